The payment method list can trip over itself once its rows are reused. Drawing a row for the chosen method can be mistaken for a tap on another method, which switches the selection and then crashes the screen in the middle of layout. The charges sent to the server also depend on the chosen row having been drawn, while the fee shown is worked out separately. Only a real tap should change the method, and the displayed fee, submitted charges and checkout method should always describe the same choice. The first method stays preselected, and fee wording and amounts stay as they are.

The adapter does two jobs in `onBindViewHolder`. It draws a radio button, and when the bound position equals `postion_rd` it also copies some twenty values from that row into the activity's fields, including the convenience fee, the commissions, the GST strings and the checkout method name. Drawing a row is therefore what decides which charges the later save request carries. The state of a payment should not hang on whether and when a list happens to lay out one of its rows.

The sharper problem is the order of calls inside the bind. `setChecked` runs first and `setOnCheckedChangeListener` comes last. On a freshly created holder that is harmless, because no listener is attached yet. On a reused holder, the listener from the previous bind is still there, and it captured the previous position. If the button's state flips to checked during the new bind, that old listener runs as if the user had tapped the old row.

Take a holder that was last bound to position 4 and left unchecked, and suppose position 2 is the selected one. The list now reuses the holder for position 2. Under the present lines `setChecked(true)` changes the state, so the old listener fires with position 4. It sets `postion_rd` to 4, writes the fee text for row 4 and calls `notifyDataSetChanged()`. RecyclerView refuses that call while it is computing a layout or scrolling and throws an IllegalStateException, so the screen goes down.

Reuse across positions needs no exotic setup. Every tap on another method calls `notifyDataSetChanged()`, which invalidates all holders and lets them be handed out again, and scrolling a longer list does the same. With only a few methods the holders probably tend to come back to their own rows, which would hide the fault. How many methods a school offers is decided by the server's reply, though, so I don't want correctness to rest on the list being short.

The direct cure is to detach the listener before touching the checked state. With `setOnCheckedChangeListener(null)` as the first call in the bind, the same holder from position 4 takes `setChecked(true)` for position 2 silently, `postion_rd` remains 2, and no notification is raised during layout. The new listener goes on after the button is in its final state, so from then on it only hears changes that come from a tap.

That alone would stop the crash but leave the split ownership in place. At present the fee text is written in two spots, once when the pay type reply is read and once in the listener, while the submitted strings are written in a third, the bind. The two fee text spots repeat the same parsing and formatting. I would rather have one method in the activity that takes a position and its pay type row and sets everything that follows from choosing it.

So `selectPaymentMethod` becomes the place where a choice takes effect. It stores the position, copies the charge, commission and GST strings, works out the checkout method name and refreshes both fee labels. The reply handler calls it for row 0 and the tap listener calls it for the tapped row. The bind is left with comparing `postion_rd` to the position, setting the label and attaching the listener, which is all that drawing a row should involve.

I considered keeping the copy in the bind and only reordering the listener calls. It is the smaller change, but the submitted values would still arrive one layout pass after the displayed ones, both on the first load and after each tap. Another route is to hold the chosen row object and read its getters when the save request is built. That would mean replacing the string fields the request body already uses, a wider change that fixes nothing further.

Wrapping the buttons in a radio group is not attractive either, since the buttons live in separate rows of a recycled list and such a group expects them as its own children. Reacting to clicks instead of checked changes would also avoid the stray callback, but it would run the selection again when the user taps the method that is already chosen. Keeping the checked listener preserves today's behaviour there, because a checked radio button does not change state when tapped again.

The arithmetic must come out exactly as before. With an amount of 1500, a discount of 100 and a first method whose convenience fee is 25.50, the present lines format 25.50 plus 1500 minus 100 as 1425.50. The new method parses the fee once into `amountConvenienceFee` and feeds that into the same sum and the same `%.2f` format, so the label again ends in 1425.50. The convenience label still prints the fee string as the server gave it, not a reformatted number.

The name mapping moves without changing its outcome. Net Banking, UPI and Wallet are still compared ignoring case, and anything else still falls to `card`. I put it in a small method of its own because it is a pure lookup, and that keeps the selection method to plain assignments. What reaches `prefill.method` for a given pay type name is the same as now; only the moment at which it is set moves forward.

An empty list needs a look. The size check around the preselection stays, so with no rows nothing is selected and the strings keep their empty defaults, just as they do now when no row is ever bound. With at least one row, the fields are filled while the reply is being handled rather than at the next layout. That closes the short gap in which the screen had its fee text but the request fields were still blank. Pressing Next before the reply arrives is a separate question, and I leave it alone.

Several comments would become false and have to move with the code. The file header says the selected row copies its values, the note on `convenienceFee` names `onBindViewHolder` as the source, and the one beside `prefill.method` does too. The comments in the reply handler also describe binding as the step that fills the fields. The landing screen that opens this activity passes what it always did, and nothing in the payment success or error callbacks has to change, so tests that call those directly should be unaffected.

A test should bind one holder to position 4, then bind the same holder to the selected position 2, and check that `postion_rd` is still 2, that the button is checked and that nothing is thrown. A second should feed in a reply with two methods and check, before any layout, that `convenienceFee`, `payType` and `paymentMethod` match the first row. A third should check the second row's button and expect the fields and both fee labels to describe that row straight away.

@@ -1,7 +1,7 @@
 /*
  * Runs the online fee payment screen: it turns the fee heads handed over in the intent into JSON,
  * asks the server which payment methods apply to this amount, and lists them in a RecyclerView
- * whose selected row copies its charge, commission and GST values into the activity's fields.
+ * where choosing a row copies its charge, commission and GST values into the activity's fields.
  * Pressing Next validates phone and email, then posts a temporary fee record. The reply supplies
  * order rows, which are kept in feeBeanList and used to open Razorpay Checkout for their summed
  * amount. Checkout success posts the paid fees, while checkout failure, or a non-200 reply to that
@@ -110,9 +110,9 @@
      */
     String tag = "";
     /**
-     * This and the charge, commission and GST strings below are filled by onBindViewHolder from
-     * the selected pay type row and are sent unchanged in the saveTemp body; they stay empty until
-     * the pay type list has been bound.
+     * This and the charge, commission and GST strings below are filled by selectPaymentMethod from
+     * the chosen pay type row and are sent unchanged in the saveTemp body; they stay empty until
+     * a pay type list with at least one row has arrived.
      */
     String convenienceFee = "";
     String discountPercent = "";
@@ -388,7 +388,7 @@
             options.put("notes", notes);
             options.put("currency", "INR");
             // paymentMethod comes from the selected row's pay type name, mapped in
-            // onBindViewHolder to netbanking, upi, wallet or card.
+            // getCheckoutMethod to netbanking, upi, wallet or card.
             options.put("prefill.method", paymentMethod);
             options.put("theme.hide_topbar", true);
             options.put("prefill.contact", preFillPhone);
@@ -417,19 +417,16 @@
             if (response.getString("statusCode").equals("200")) {
                 if (tag.equalsIgnoreCase("getPayTypeList")) {
                     mPayTypeListMasterModal = gson.fromJson(response.toString(), PayTypeListMasterModal.class);
-                    // Adapter and layout manager are replaced on each pay type reply, and binding
-                    // the rows copies the selected row's values into the activity fields.
+                    // Adapter and layout manager are replaced on each pay type reply; binding the
+                    // rows only draws them and leaves the activity fields alone.
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
                     recyclePaymentMethod.setLayoutManager(mLayoutManager);
                     mPaymentMethodAdapter = new PaymentMethodAdapter(this, mPayTypeListMasterModal.getResponseList());
                     recyclePaymentMethod.setAdapter(mPaymentMethodAdapter);
-                    // The first method's convenience fee is shown at once, matching postion_rd's
-                    // default of 0. Example: amount 1500, discount 100 and fee 25.50 display
-                    // 1425.50 as the fee to pay.
+                    // The first method is selected at once, before any row is drawn. Example:
+                    // amount 1500, discount 100 and fee 25.50 display 1425.50 as the fee to pay.
                     if (mPayTypeListMasterModal.getResponseList().size() > 0) {
-                        tvConvinienceFee.setText("+ " + getResources().getString(R.string.Convenience_fee) + " " + mPayTypeListMasterModal.getResponseList().get(0).getConvinienceFee());
-                        amountConvenienceFee = Double.parseDouble(mPayTypeListMasterModal.getResponseList().get(0).getConvinienceFee());
-                        tvFeesToPay.setText(getResources().getString(R.string.Fee_to_pay) + String.format("%.2f", Double.parseDouble(mPayTypeListMasterModal.getResponseList().get(0).getConvinienceFee()) + Double.parseDouble(amount) - Double.parseDouble(discount)));
+                        selectPaymentMethod(0, mPayTypeListMasterModal.getResponseList().get(0));
                     }
                 } else if (tag.equalsIgnoreCase("SaveTemporaryFees")) {
                     mPaymentOrderMasterModal = gson.fromJson(response.toString(), PaymentOrderMasterModal.class);
@@ -576,6 +573,54 @@
 
 
     /**
+     * Makes the given pay type row the selected one: its charges, checkout method and the fee
+     * labels are all set here, so what is shown and what is sent describe the same method.
+     */
+    private void selectPaymentMethod(int position, ResponseList method) {
+        postion_rd = position;
+        convenienceFee = method.getConvinienceFee();
+        epCommission = method.getEpCommission();
+        payType = method.getPayTypeId();
+        paymentGatewayRateId = method.getPaymentGatewayRateId();
+        schoolCommission = method.getSchoolCommission();
+        tpCommission = method.getTpCommission();
+        payTypeCharges = method.getPayTypeCharges();
+        payTypeGst = method.getPayTypeGst();
+        payTypeRouteCharges = method.getPayTypeRouteCharges();
+        payTypeRouteGst = method.getPayTypeRouteGst();
+        epCommRouteCharges = method.getEpCommRouteCharges();
+        schCommRouteCharges = method.getSchCommRouteCharges();
+        tpCommRouteCharges = method.getTpCommRouteCharges();
+        epGst = method.getEpGst();
+        tpGst = method.getTpGst();
+        schGST = method.getSchGST();
+        epCommRouteGst = method.getEpCommRouteGst();
+        tpCommRouteGst = method.getTpCommRouteGst();
+        schCommRouteGst = method.getSchCommRouteGst();
+        paymentMethod = getCheckoutMethod(method.getPayTypeName());
+
+        // Fee to pay is the convenience fee plus amount minus discount.
+        amountConvenienceFee = Double.parseDouble(convenienceFee);
+        tvConvinienceFee.setText("+ " + getResources().getString(R.string.Convenience_fee) + " " + convenienceFee);
+        tvFeesToPay.setText(getResources().getString(R.string.Fee_to_pay) + String.format("%.2f", amountConvenienceFee + Double.parseDouble(amount) - Double.parseDouble(discount)));
+    }
+
+    /**
+     * Pay type names are matched case-insensitively; any name other than Net Banking, UPI or
+     * Wallet maps to card.
+     */
+    private String getCheckoutMethod(String payTypeName) {
+        if (payTypeName.equalsIgnoreCase("Net Banking")) {
+            return "netbanking";
+        } else if (payTypeName.equalsIgnoreCase("UPI")) {
+            return "upi";
+        } else if (payTypeName.equalsIgnoreCase("Wallet")) {
+            return "wallet";
+        }
+        return "card";
+    }
+
+    /**
      * Lists the pay types as radio buttons that are not grouped; single selection comes from
      * postion_rd plus a full rebind whenever a button becomes checked.
      */
@@ -597,55 +642,18 @@
 
         @Override
         public void onBindViewHolder(final InfoHolder holder,final int position) {
-            // Only the row at postion_rd copies its charge, commission and GST values into the
-            // activity fields, so after a rebind those fields describe the selected method.
-            if (postion_rd == position) {
-                holder.rdPaymentMethod.setChecked(true);
-                convenienceFee = responseList.get(position).getConvinienceFee();
-                epCommission = responseList.get(position).getEpCommission();
-                payType = responseList.get(position).getPayTypeId();
-                paymentGatewayRateId = responseList.get(position).getPaymentGatewayRateId();
-                schoolCommission = responseList.get(position).getSchoolCommission();
-                tpCommission = responseList.get(position).getTpCommission();
-                payTypeCharges = responseList.get(position).getPayTypeCharges();
-                payTypeGst = responseList.get(position).getPayTypeGst();
-                payTypeRouteCharges = responseList.get(position).getPayTypeRouteCharges();
-                payTypeRouteGst = responseList.get(position).getPayTypeRouteGst();
-                epCommRouteCharges = responseList.get(position).getEpCommRouteCharges();
-                schCommRouteCharges = responseList.get(position).getSchCommRouteCharges();
-                tpCommRouteCharges = responseList.get(position).getTpCommRouteCharges();
-                epGst = responseList.get(position).getEpGst();
-                tpGst = responseList.get(position).getTpGst();
-                schGST = responseList.get(position).getSchGST();
-                epCommRouteGst = responseList.get(position).getEpCommRouteGst();
-                tpCommRouteGst = responseList.get(position).getTpCommRouteGst();
-                schCommRouteGst = responseList.get(position).getSchCommRouteGst();
-                // Pay type names are matched case-insensitively; any name other than Net Banking,
-                // UPI or Wallet maps to card.
-                if (responseList.get(position).getPayTypeName().equalsIgnoreCase("Net Banking")) {
-                    paymentMethod = "netbanking";
-                } else if (responseList.get(position).getPayTypeName().equalsIgnoreCase("UPI")) {
-                    paymentMethod = "upi";
-                } else if (responseList.get(position).getPayTypeName().equalsIgnoreCase("Wallet")) {
-                    paymentMethod = "wallet";
-                } else {
-                    paymentMethod = "card";
-                }
-            } else {
-                holder.rdPaymentMethod.setChecked(false);
-            }
+            // A reused row still carries the listener of the method it showed before, so that
+            // listener comes off first; otherwise setting the button here would count as a tap.
+            holder.rdPaymentMethod.setOnCheckedChangeListener(null);
+            holder.rdPaymentMethod.setChecked(postion_rd == position);
             holder.rdPaymentMethod.setText(responseList.get(position).getPayTypeName());
-            // Checking a row stores its position, recomputes the displayed fee to pay as
-            // convenience fee plus amount minus discount, and rebinds every row so the previous
-            // button is unchecked and the new row's values are copied.
+            // Checking a row selects its method and rebinds every row so the previous button is
+            // unchecked.
             holder.rdPaymentMethod.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
-                        postion_rd = position;
-                        tvFeesToPay.setText(getResources().getString(R.string.Fee_to_pay) + String.format("%.2f", Double.parseDouble(responseList.get(position).getConvinienceFee()) + Double.parseDouble(amount) - Double.parseDouble(discount)));
-                        tvConvinienceFee.setText("+ " + getResources().getString(R.string.Convenience_fee) + " " + responseList.get(position).getConvinienceFee());
-                        amountConvenienceFee = Double.parseDouble(responseList.get(position).getConvinienceFee());
+                        selectPaymentMethod(position, responseList.get(position));
                         notifyDataSetChanged();
                     }
                 }
